When HuaweiID login is switched on but one of its settings (client id, client secret, token URL or user-info URL) is missing, the factory still builds a client. It quietly passes the literal text "null" in place of the missing value. The mistake only shows up later, as a failed login against a bogus URL or credential, and nothing says which setting is at fault. An enabled but incomplete configuration should produce no client at all. It should also log a clear warning that names the missing or blank settings, so operators can fix the configuration before users hit it.

Today `load` gathers every config entry under `tokenServer.huaweiid.login.` into a map keyed by the part after the prefix. It then reads the `enabled` flag. When that flag is true, it fetches `clientId`, `clientSecret`, `tokenUrl` and `getInfoUrl` through `String.valueOf` and always constructs a `HuaweiIDOAuth2Client`. The comment in that branch already admits the consequence: a missing key becomes the four-character text "null", not a null reference. A key that is present but empty passes through unchanged as an empty string. Either way a client is published that cannot work, and `getClient` hands it to the login filter as if it were healthy.

Here is a concrete case. Suppose the store holds `tokenServer.huaweiid.login.enabled` = "true", plus clientId "abc", clientSecret "s3" and some tokenUrl, but no getInfoUrl entry. The present lines build a client whose getInfoUrl is "null". The token exchange may even succeed, and only the user-info call fails, with a malformed-URL style error far from the configuration that caused it. Under the new lines the same input leaves `client` null. It also logs a warning that HuaweiID login is enabled but setting(s) [getInfoUrl] under [tokenServer.huaweiid.login.] are missing or blank.

A second case is clientSecret present with the value "" and everything else filled in. Today the client is built with an empty secret. After the change "" counts as blank, so no client is built, and the warning lists [clientSecret]. A value of only spaces is treated the same way, because the check trims before testing for emptiness. I deliberately do not trim the values that are actually passed to the client. A configuration that works today must keep producing exactly the same constructor arguments.

I want a single list of the required setting names, kept as a static array next to `CONFIG_PREFIX`. Two things read it: the validation, and the order in which missing names are reported. A small static helper walks that array and collects every key whose value is null or whitespace-only. It returns a list in array order, so the warning is deterministic. It needs `List` and `ArrayList`, so those imports come in alongside the existing `HashMap` and `Map`. A null value can also arrive from `Config.getConfigValue` for a key that exists, and the null check covers that too.

There were other options. One is to throw from `load` when a required key is missing. That would abort the bean at startup because of `@PostConstruct`, and every minute afterwards it would make the scheduled run fail noisily, leaving the previous client in place. That is a worse outcome than a clear "login unavailable" state. Another is to keep the last good client when a reload turns out incomplete. That hides configuration changes an operator made on purpose and makes `getClient` depend on history. Clearing the client matches what the disabled branch already does. The login filter probably already copes with a null client, since `getClient` returns null whenever the flag is off. So no caller needs to learn a new state.

The branching becomes three-way. Enabled with nothing missing builds the client, as before. Enabled with something missing warns and sets `client` to null. Disabled sets `client` to null without a warning. A disabled login with half-filled settings is a normal resting state and should not spam the log every minute. In the building branch the four values are read with plain `configs.get`, because the validation has already guaranteed they are non-null. The `String.valueOf` calls and their comment go away, since the comment would describe a path that no longer exists.

The warning repeats on each scheduled run for as long as the configuration stays incomplete. I think that is acceptable, even desirable: it keeps the problem visible, and the interval is a minute by default. The `enabled` parsing stays untouched. Only a case-insensitive "true" turns it on, and the rest of the loop that fills the map is unchanged too.

The file's header comment currently says the client is built whenever the enabled flag is true. That becomes false, so I rewrite that sentence. It should state that every required setting must be present and non-blank, and that an incomplete enabled configuration is warned about and clears the client. `getClient` has no documentation today. I add a short javadoc saying it returns null both when login is disabled and when the configuration is incomplete, because that is exactly what a caller has to handle.

For tests, I would stub `ConfigRetriever.getConfigs` with a few maps. The first is all four keys plus enabled "true", and it should give a non-null client with the exact values supplied. The second is the same map minus getInfoUrl, and `getClient` should be null. The third sets clientSecret to "  ", which should also give null. The fourth is enabled "false" with keys missing, which should give null and no warning. A test should also pin that a later reload with the missing key added produces a client again. It should pin as well that a value with surrounding spaces but real content is passed through unchanged rather than trimmed.

Nothing else in the class has to change. The constructor, the scheduling annotations, the debug and info logging of the loaded keys, and the volatile publication of `client` all stay as they are. The configuration wiring keeps calling the same constructor, and the filter keeps calling the same `getClient`.

@@ -2,8 +2,10 @@
  * Keeps the current HuaweiID OAuth2 client in step with configuration held by a ConfigRetriever.
  * On startup and then periodically, load builds a fresh name-to-value map from every config entry
  * whose key starts with the login prefix, with that prefix stripped. It builds a new client from
- * the map when the enabled flag is true and clears the client otherwise. getClient hands out
- * whatever the last load published, so callers may get null.
+ * the map when the enabled flag is true and every required setting (clientId, clientSecret,
+ * tokenUrl, getInfoUrl) is present and not blank. An enabled but incomplete configuration is
+ * reported with a warning naming the missing settings and clears the client, as does a disabled
+ * one. getClient hands out whatever the last load published, so callers may get null.
  */
 package com.mirario.insititute.token.server.huaweiid.domain.huaweiid;
 
@@ -11,7 +13,9 @@
 import com.mirario.insititute.token.server.config.domain.entity.cas.sa.Config;
 import com.mirario.insititute.token.server.config.domain.service.ConfigRetriever;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -24,6 +28,12 @@
 	private static final Logger log = LoggerFactory.getLogger(HuaweiIDOAuth2ClientFactory.class);
 
 	private static final String CONFIG_PREFIX = "tokenServer.huaweiid.login.";
+
+	/**
+	 * Settings, relative to CONFIG_PREFIX, that must be present and not blank before a client is
+	 * built.
+	 */
+	private static final String[] REQUIRED_KEYS = {"clientId", "clientSecret", "tokenUrl", "getInfoUrl"};
 
 	private final ConfigRetriever casServerSaApiConfigRetriever;
 	private Map<String, Map<String, String>> oauth2ClientConfigs = new HashMap<>();
@@ -68,22 +78,46 @@
 		// Boolean.valueOf is true only for "true" in any letter case, so a missing key or any
 		// other value disables the client.
 		boolean enabled = configs.containsKey("enabled") ? Boolean.valueOf(configs.get("enabled")).booleanValue() : false;
-		if(enabled) {
-			// String.valueOf turns a missing key into the text "null", not a null reference.
-			String clientId = String.valueOf(configs.get("clientId"));
-			String clientSecret = String.valueOf(configs.get("clientSecret"));
-			String tokenUrl = String.valueOf(configs.get("tokenUrl"));
-			String getInfoUrl = String.valueOf(configs.get("getInfoUrl"));
+		List<String> missingKeys = findMissingKeys(configs);
+		if(enabled && missingKeys.isEmpty()) {
+			// Every required key was checked above, so none of these values is null.
+			String clientId = configs.get("clientId");
+			String clientSecret = configs.get("clientSecret");
+			String tokenUrl = configs.get("tokenUrl");
+			String getInfoUrl = configs.get("getInfoUrl");
 			client = new HuaweiIDOAuth2Client(clientId, clientSecret, tokenUrl, getInfoUrl);
+		} else if(enabled) {
+			log.warn("HuaweiID login is enabled but setting(s) [{}] under [{}] are missing or blank; no client is available.",
+					String.join(", ", missingKeys), CONFIG_PREFIX);
+			client = null;
 		} else {
 			client = null;
 		}
+	}
+
+	/**
+	 * Returns the required settings that are absent from configs or hold only whitespace, in the
+	 * order of REQUIRED_KEYS.
+	 */
+	private static List<String> findMissingKeys(final Map<String, String> configs) {
+		List<String> missingKeys = new ArrayList<>();
+		for(String key: REQUIRED_KEYS) {
+			String value = configs.get(key);
+			if(value == null || value.trim().isEmpty()) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	public HuaweiIDOAuth2ClientFactory(final ConfigRetriever casServerSaApiConfigRetriever) {
 		this.casServerSaApiConfigRetriever = casServerSaApiConfigRetriever;
 	}
 
+	/**
+	 * Returns the client published by the last load, or null when HuaweiID login is disabled or its
+	 * required settings are incomplete.
+	 */
 	public HuaweiIDOAuth2Client getClient() {
 		return client;
 	}
